The only way to get a multiplication grid out of this diagnostics class is the fixed 3-by-4 printout, which always goes to standard output. The grid size is hard-wired, its values cannot be obtained without printing them, and wider values are not lined up in columns. We want to be able to ask for a grid of any sensible size, get its values or a neatly right-aligned text form back, and print it to a chosen stream. Bad sizes should be rejected with a clear message, and the existing 3-by-4 printout must behave exactly as it does now.

Today printMatrixOnly is the only routine in the class that produces real output beyond single log lines. It writes one Log.d line, declares `int rows = 3, cols = 4`, allocates `new int[rows][cols]` and fills each cell with `(i + 1) * (j + 1)` inside the same nested loop that prints it. Each cell goes through `AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out)`, and each row ends with `System.out.println()`. The computation, the layout and the destination are all fused into one void method with fixed dimensions.

That fusion is the gap. A caller who wants a 5-by-5 grid, or the 3-by-4 values themselves for a check, or the printout sent somewhere other than System.out, has no entry point. The only way to see the values is to capture standard output. The separator is a single space regardless of value width, so once a grid has two-digit entries next to one-digit ones the columns probably stop lining up. The exact spacing depends on what appendAndPrint emits, which I take to be the value followed by the separator.

I want three public capabilities. The first builds the grid values for a given row and column count. The second turns any int grid into text with each column right-aligned to its widest entry. The third combines them and writes the result to a PrintStream the caller supplies. Keeping them separate means the values can be tested without any output, the formatting can be tested on hand-made arrays, and printing becomes a one-liner.

The existing printMatrixOnly must not change observably. It keeps its signature, its Log.d call with the same tag and message, and the same per-cell calls to AppUtils.appendAndPrint with a fresh StringBuilder, a space and System.out, followed by println per row. The only change inside it is that the array now comes from the new builder, called with 3 and 4, instead of being filled in the print loop. For 3 and 4 the builder produces the identical values 1 2 3 4, 2 4 6 8 and 3 6 9 12, so the printed sequence is the same. The comment that explained the +1 factors moves to the builder, and the javadoc says where the values come from.

I considered leaving printMatrixOnly alone and duplicating the loop in the new code. That would leave two copies of the `(i + 1) * (j + 1)` rule. Sharing the builder keeps a single definition, and the legacy method becomes the 3-by-4 instance of the general one. I also considered moving printMatrixOnly onto the new aligned renderer. That would change its output, and nothing asks for that, so it keeps the appendAndPrint path.

Sizes need checking before allocation. The builder goes through a private checkGridSize helper that rejects rows below 1 and cols below 1 with an IllegalArgumentException naming the dimension and the value. A zero-sized grid is not useful, and a negative size would otherwise fail inside `new int[rows][cols]` with a less helpful NegativeArraySizeException. The largest cell is rows times cols, so the helper also rejects any size where `(long) rows * cols` exceeds Integer.MAX_VALUE. Otherwise that corner cell would silently wrap to a negative or wrong number. For example, 50000 by 50000 gives 2,500,000,000, above 2,147,483,647, so it is refused with the message "grid values would overflow int: 50000 x 50000". By contrast, 46340 by 46340 passes the check, because 2,147,395,600 still fits. Whether memory suffices for such a grid is left to the runtime, as with any other allocation.

The renderer works on an arbitrary `int[][]`, not only on grids from the builder, so it must not assume a rectangle. A private columnWidths helper first finds the longest row, then records for each column index the longest String.valueOf length among the rows that reach that index. When a row is shorter it simply ends early. Negative values are handled naturally, since the minus sign counts toward the width. Each cell is left-padded with spaces to its column width. Cells in a row are joined by exactly one space, with no trailing separator, and every row, including the last, ends with System.lineSeparator(). That matches what println produces on the platform. An empty outer array yields an empty string, because there are no rows and no widths. A null grid, or a null row, fails with a NullPointerException when the helper reads it. I do not add a separate guard for that.

Worked through for 3 and 4, the widths come out as 1, 1, 1 and 2, because only the last column holds 12. The rendered rows are "1 2 3  4", "2 4 6  8" and "3 6 9 12", each followed by the line separator, and the 12 lines up under the 4 and the 8. For a 4-by-4 request the last two columns hold 9 and 12, and 12 and 16, in their last two rows. The last row renders as "4 8 12 16" and the first as "1 2 3 4": the third column's 12 makes it two wide, while the first two columns stay one wide.

The printing method calls the builder, then the renderer, and writes the whole string with a single `out.print` followed by `out.flush()`. It writes the block at once rather than cell by cell. Flushing means a caller handing in a buffered stream sees the grid immediately, which is what a diagnostic print is for. It performs no logging, because the fixed Log.d line belongs to printMatrixOnly's existing behaviour and nothing asks for a new log line.

The new methods are instance methods like every other public routine in the class, so callers use them the same way. The two helpers are private static because they touch no instance state. That fits the header's statement that the class has no fields. None of the existing public signatures change, and none of the other methods are touched.

The header comment now makes two false claims, so it has to be mended. It says none of the methods calls another method in the class, but printMatrixOnly now calls the builder, and the grid methods share helpers. It also says every returned value is a fresh StringBuilder, Object or Date rather than something built from the arguments, while the builder returns an int[][] and the renderer a String, both derived from their arguments. The rewritten header says the grid methods are the exception on both counts. It also lists printGrid alongside logTimedEvent and printMatrixOnly as a source of output, and describes it as printing to the requested stream rather than always to standard output. The rest of the header's description stays as it was.

The only new import is java.io.PrintStream, needed for the printing method's parameter. StringBuilder, String.valueOf, Math.max and System.lineSeparator all come from java.lang.

Tests should pin down several behaviours. The builder for 3 and 4 should return exactly {1,2,3,4}, {2,4,6,8} and {3,6,9,12}, and a 1-by-1 request should give {{1}}. Zero or negative rows or cols, and the 50000 by 50000 case, should throw IllegalArgumentException with the dimension or size in the message. The renderer's output should be checked for the 3-by-4 and 4-by-4 grids above. A jagged input such as {{1, 100}, {7}} should render as "1 100" and "7", each followed by the line separator. A grid containing -5 above 10 in the same column should right-align both to width 2. Printing 2 by 3 into a PrintStream over a ByteArrayOutputStream should produce "1 2 3" and "2 4 6", each followed by the line separator. Finally, printMatrixOnly's output on System.out should be compared before and after to confirm it is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Groups independent diagnostic routines that build local collections, formatters, dates and
- * manifests, write debug log lines and print to standard output. The class has no fields, so no
- * method depends on state left by another, and calls may come in any order. None of the methods
- * calls another method in the class. Every value handed back is a freshly created StringBuilder,
- * Object or Date rather than something built from the arguments. Output beyond single log lines
- * comes from the clock comparison in logTimedEvent and the 3-by-4 multiplication grid in
- * printMatrixOnly.
+ * Groups diagnostic routines that build local collections, formatters, dates and manifests,
+ * write debug log lines and print to standard output, together with a small multiplication-grid
+ * facility. The class has no fields, so no method depends on state left by another, and calls
+ * may come in any order. Apart from the grid methods (buildMultiplicationGrid, renderGrid,
+ * printGrid and printMatrixOnly), which share building and formatting helpers, none of the
+ * methods calls another method in the class. The grid methods hand back an int[][] or a String
+ * derived from their arguments; every other value handed back is a freshly created
+ * StringBuilder, Object or Date rather than something built from the arguments. Output beyond
+ * single log lines comes from the clock comparison in logTimedEvent, the 3-by-4 multiplication
+ * grid in printMatrixOnly and the grid of any requested size that printGrid writes to the
+ * stream it is given.
  */
 package com.next.app.diagnostics15;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.aZi;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Checks that a requested grid size is usable: both dimensions must be at least 1, and the
+     * largest cell, rows * cols, must fit in an int.
+     */
+    private static void checkGridSize(int rows, int cols) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid values would overflow int: " + rows + " x " + cols);
+        }
+    }
+
+    /**
      * Builds its local manifests and tables, passes through the try block, logs one line and
      * returns a new plain Object.
      */
@@ -140,17 +161,33 @@
     }
 
     /**
-     * Logs once, then prints a 3-by-4 grid in which each cell is (row+1)*(column+1).
+     * Returns a new rows-by-cols grid in which each cell is (row+1)*(column+1). Throws
+     * IllegalArgumentException if either dimension is below 1 or rows * cols does not fit in an
+     * int.
+     */
+    public int[][] buildMultiplicationGrid(int rows, int cols) {
+        checkGridSize(rows, cols);
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Indices start at 0, so the +1 gives factors 1 to rows and 1 to cols; for 3 and 4
+                // the rows come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+                grid[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Logs once, then prints a 3-by-4 grid in which each cell is (row+1)*(column+1). The values
+     * come from buildMultiplicationGrid, so they match what it returns for 3 rows and 4 columns.
      */
     public void printMatrixOnly(long repeatsAfter) {
         Log.d("KIPzjNKSitVjy", "UU");
         int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
+        int[][] matrix = buildMultiplicationGrid(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Indices start at 0, so the +1 gives factors 1 to 3 and 1 to 4, and the rows come
-                // out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
                 // A new StringBuilder is passed for each cell, so nothing carries over between
                 // cells. Each value goes to AppUtils.appendAndPrint with a space separator and
                 // System.out as the target.
@@ -164,6 +201,32 @@
 
     public void triggerAppCompatInit() {
         aZi.sx();
+    }
+
+    /**
+     * Renders a grid as text with every column right-aligned to its widest value. Cells in a row
+     * are separated by a single space with no trailing separator, and every row, including the
+     * last, ends with the platform line separator. Rows may differ in length; a short row simply
+     * ends early.
+     */
+    public String renderGrid(int[][] grid) {
+        int[] widths = columnWidths(grid);
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (int[] row : grid) {
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    out.append(' ');
+                }
+                String cell = String.valueOf(row[j]);
+                for (int pad = cell.length(); pad < widths[j]; pad++) {
+                    out.append(' ');
+                }
+                out.append(cell);
+            }
+            out.append(newline);
+        }
+        return out.toString();
     }
 
     /**
@@ -183,6 +246,15 @@
     }
 
     public void noOpWithMixed(int timerBeforeSync, float leftChart, double sideChartCopy) {
+    }
+
+    /**
+     * Writes a rows-by-cols multiplication grid, aligned as renderGrid lays it out, to the given
+     * stream in one piece and flushes it. Size checks are those of buildMultiplicationGrid.
+     */
+    public void printGrid(int rows, int cols, PrintStream out) {
+        out.print(renderGrid(buildMultiplicationGrid(rows, cols)));
+        out.flush();
     }
 
     public void allocateDates(boolean isActive, long repeatsAfter, float sideChart, float thresholdRatio, double sideChartExtra) {
@@ -195,4 +267,22 @@
         Date metaDate = new Date();
         Date gcDate = new Date();
     }
+
+    /**
+     * Returns, for each column index up to the longest row, the widest decimal form of any value
+     * found at that index.
+     */
+    private static int[] columnWidths(int[][] grid) {
+        int cols = 0;
+        for (int[] row : grid) {
+            cols = Math.max(cols, row.length);
+        }
+        int[] widths = new int[cols];
+        for (int[] row : grid) {
+            for (int j = 0; j < row.length; j++) {
+                widths[j] = Math.max(widths[j], String.valueOf(row[j]).length());
+            }
+        }
+        return widths;
+    }
 }
